Copying a Field under a new id without naming an identifier leaves the old id as the copy's identifier, even when the original never had one of its own. Such a copy should be identified by its new id. Identifiers that differ from the id must survive copying.

A Field built without an identifier takes its id, because the constructor declares `identifier: String = id`. The `copy` function loses that rule: its `identifier` parameter defaults to `this.identifier`, whatever `id` the caller passes. By then the constructor default has already become a plain string, so the copy receives the original's id as if somebody had chosen it as an identifier. The original and the copy then share one identifier, and the copy's identifier names a different field.

Take a field with id `f1` and no identifier given. Today `copy(id = "f2")` gives id `f2` and identifier `f1`; with the new default it gives `f2` for both. A field with id `f1` and identifier `email` still gives `email` after the same call, since that name differs from the id and was given on purpose.

I put the rule in the default of the `identifier` parameter, where Kotlin lets me refer to the `id` parameter declared before it. Always defaulting to the new id would be shorter, but it would discard identifiers such as `email`. Making `identifier` nullable would record whether one was given, but it would change the type that every reader of the property gets. Comparing the two strings has one limit: an identifier explicitly set to the same text as the id looks like the default and follows the new id too. I accept that and say so in the comment.

The document editor's existing calls keep their results. One changes only `value`, so the id stays the same and both branches return the current identifier. The other passes `id`, `identifier` and `value` explicitly, so the default is never used. A test should pin down a defaulted identifier under a new id, a distinct identifier under a new id, a copy that changes only `value`, and an explicit `identifier` argument, which must always win.

@@ -43,6 +43,7 @@
     val id: String,
     val type: String,
     val title: String = "",
+    /** The id, unless another name is given; [copy] keeps to this rule when it changes the id. */
     val identifier: String = id,
     val tip: String? = null,
     val required: Boolean = false,
@@ -56,8 +57,16 @@
     val rowDecorators: List<Decorator> = emptyList(),
     val value: JsonElement? = null,
 ) {
-    /** This field under another id, holding [value]. */
-    fun copy(id: String = this.id, identifier: String = this.identifier, value: JsonElement? = this.value) = Field(
+    /**
+     * This field under another id, holding [value]. Unless [identifier] is passed, an identifier
+     * equal to the old id becomes the new id, and one that differs from the old id is kept. An
+     * identifier set by hand to the same text as the id counts as equal and follows the id too.
+     */
+    fun copy(
+        id: String = this.id,
+        identifier: String = if (this.identifier == this.id) id else this.identifier,
+        value: JsonElement? = this.value,
+    ) = Field(
         id, type, title, identifier, tip, required, disabled, hidden, multi, decorators, options, columns, tables,
         rowDecorators, value
     )
